The area skill decides "foot level" by comparing and converting the player's raw y coordinate. That goes wrong whenever the player's y has a fraction. When the player sneaks while standing on a slab or another partial block, a block at foot level is treated as "below the feet" and the skill digs down into the floor instead of clearing ahead. At negative heights, the lifted area ends up one layer too high and misses the foot layer. Foot level should always mean the block the player's feet are in, in every branch.

The constructor uses the player's height in two ways. First, the sneaking branch is chosen with `block.y < player.y`, and it digs a 3x3 column downward from the clicked block. Second, when the block is at or below foot level, the area is lifted with `block.y <= player.y` followed by `y = (int) (player.y + 1)`. Both use `player.y` as a raw double. The block's own y is always a whole number, so the mismatch only shows when the player's y is fractional.

The sneaking comparison is the clearer problem. Take a player standing on a bottom slab in block 64, so `player.y` is 64.5, who sneaks and clicks a wall block at y = 64 right next to their feet. That block is at foot level. But 64 < 64.5 holds, so today the code takes the dig-down branch. It breaks layers 64, 63 and 62 at the wall's column, which digs into the floor in front of the player. If the same player stands on a full block at 64.0, the test is 64 < 64.0, which fails, and the tunnel-style area is used instead. So the outcome depends on what the player stands on, which is not what "below the player's feet" means.

The second problem is the cast in the lift. `(int)` truncates toward zero. For positive heights that equals flooring: 64.5 + 1 = 65.5 gives 65, the layer above the feet. For a negative fractional height it rounds the wrong way. With `player.y` at -10.5 the feet are in block -11, and the intended centre is -10. But `(int) (-9.5)` is -9. The main area then covers -10 to -8 instead of -11 to -9, so the foot layer is missed and an extra layer above the head is broken. With addArea the extra layer also sits one block too high. Whole negative values such as -10.0 happen to come out right, because -9.0 truncates to -9.

The cause of both is the same: there is no single notion of the foot layer. I want one value, the floor of `player.y`, computed once next to `x`, `y` and `z`. Every decision about foot level should be made against it. The sneaking test becomes "clicked layer strictly below the foot layer". The lift test becomes "clicked layer at or below the foot layer". The lifted centre becomes the foot layer plus one. I compare with the int `y` instead of `block.y`, since `y` is taken from a whole-number block coordinate and the comparison is then plain integer arithmetic.

I considered fixing only the cast, using `Math.floor(player.y + 1)`. That would leave the sneaking comparison inconsistent with the lift, and it would repeat the floor logic in two spellings. A named foot layer also lets the comments say exactly what is compared.

Not everything changes. For the non-sneaking lift condition, `block.y <= player.y` and `y <= floor(player.y)` agree for every whole-number `block.y`, so which blocks get lifted does not change. Only the centre they are lifted to changes, and only for negative fractional heights. For every whole-number `player.y`, old and new give identical results in all branches: 64.0 still gives y = 65 and an area of 64 to 66. The sneaking branch only changes when the player's y has a fraction and the block sits exactly on the foot layer. Those blocks now go through the lift, the same as when not sneaking. Blocks strictly below the foot layer still dig down as before. The directional switches and the addArea layer at y + 2 stay as they are; they simply receive the corrected `y`.

The comments need updating. The sneaking comment should say the comparison is against the layer of the feet. The lift comment keeps its 64.0 example, which is still true, and gains the slab and negative cases, so the rule is written down. `Math.floor` is in `java.lang`, so no import is needed.

A test should pin down three situations. First, sneaking at `player.y` = 64.5 with the block at 64 must take the lifted path and break layers 64 to 66 ahead, not dig 64 to 62. Second, sneaking with the block at 63 and the same `player.y` must still dig down. Third, not sneaking at `player.y` = -10.5 with the block at -11 must centre on -10, covering -11 to -9. Checking 64.0 still gives 65 confirms that whole heights are untouched.

@@ -18,10 +18,14 @@
         int y = (int) block.y;
         int z = (int) block.z;
         Level level = block.level;
+        // The layer the player's feet are in. Math.floor rather than an int cast, so fractional
+        // heights (standing on slabs, negative y) land on the block that actually holds the feet.
+        int footY = (int) Math.floor(player.y);
 
-        // Sneaking with the block below the player's feet digs straight down: a 3x3 column centred
-        // on the block, starting at its layer and going down 3 layers.
-        if (player.isSneaking() && (block.y < player.y)) {
+        // Sneaking with the block below the layer of the player's feet digs straight down: a 3x3
+        // column centred on the block, starting at its layer and going down 3 layers. A block on
+        // the foot layer itself is not "below", even when player.y has a fraction.
+        if (player.isSneaking() && (y < footY)) {
             if (addArea) {
                 // The != bounds only stop because the step is exactly one. With addArea, y down to
                 // y-3 gives 4 layers.
@@ -47,9 +51,11 @@
         }
 
         // If the block is at or below foot level, the area is lifted to the player's body. For
-        // example, player.y = 64.0 gives y = 65, so the main area covers layers 64 to 66.
-        if ((block.y <= player.y)) {
-            y = (int) (player.y + 1);
+        // example, player.y = 64.0 or 64.5 gives y = 65, so the main area covers layers 64 to 66,
+        // and player.y = -10.5 gives y = -10, covering -11 to -9: always the foot layer and the
+        // two above it.
+        if (y <= footY) {
+            y = footY + 1;
         }
 
         // addArea breaks one extra 3x3 layer at y+2, above the main cube, and then still runs the
